The curtain model breaks on property values that are not Java Integer objects. A position or operation that arrives as a Double, a Long or a numeric string makes initPropertyState throw a ClassCastException, and a null value throws on unboxing. In a restore map, such entries are silently ignored. The position is also stored unchecked, so a reported 120 or -5 becomes the curtain's percentage. The model should accept any numeric form, rounding to the nearest whole number, and ignore values that are not numbers instead of throwing. The position should always stay between 0 and 100.

The model keeps two ints, operation and posPercent, and fills them from two places. In initPropertyState, a property report is matched by name and its value is cast straight to Integer and unboxed into the setter. In resetPropertiesAfterEndTransaction, entries from a map are restored only when they are instanceof Integer. In the other direction, setDevicePropertiesWithValue writes both ints back into a map as Integer. That direction is fine and I leave it alone.

The weak spot is the cast in initPropertyState. The value comes from XGDeviceProperty.getValue(), which is an Object, and the code assumes it is always an Integer. Property values that travel through a generic parser probably often arrive as Double (JSON numbers usually parse that way), as Long, or as a string. With the present code, a report of CurtainPosition with the value 50.0 throws a ClassCastException out of initPropertyState. The detail fragment calls it directly while handling a property, so the failure probably reaches the screen code. A report whose value is null is worse in a quieter way: the cast to Integer succeeds, and unboxing into the int parameter of setPosPercent throws a NullPointerException.

The reset path has the opposite flaw. It never throws, but it only accepts Integer. If the original-value map carries a Long 3 for CurtainOperation, perhaps because it was rebuilt from stored data, the entry is treated like a missing one and the operation is not restored. The two entry points disagree about what a valid value is, and neither handles an ordinary number that happens to be boxed differently.

The second problem is the position range. The field comment states it plainly: CurtainPosition is taken with no range check, so posPercent holds whatever number is reported or restored. The name says percent, and a curtain cannot be more than fully open or less than fully closed. A report of 120 now stores 120, and any view that uses the value as a progress or slider position gets an impossible value.

I want one place that decides how an incoming Object becomes an int, used by both initPropertyState and resetPropertiesAfterEndTransaction, so the two paths cannot drift apart again. A private static toIntValue(Object) that returns an Integer or null fits the file. An Integer is returned as it is. Any other Number goes through doubleValue, and a String is trimmed and parsed with Double.parseDouble. NaN and infinities are rejected, and the result is clamped to the int range and rounded with Math.round. Rounding rather than truncating matters for position values like 49.6, which should read as 50, not 49. The clamp before the cast matters because Math.round returns a long, and casting a huge long to int wraps to nonsense. Anything else, including null, a non-numeric string or another type, gives null, and the caller then keeps its current value. That matches what the reset path already did for bad entries, and it replaces the exception in initPropertyState with the same quiet behaviour.

I considered narrowing the fix to catching ClassCastException around the casts. That would stop the crash but would still throw away a perfectly good 50.0. Converting is the more useful choice. I also considered clamping inside initPropertyState only, but the reset path writes the same field, so the bound belongs in setPosPercent itself. Then every route into posPercent honours it, including a direct call from screen code. Two private constants hold the bounds 0 and 100. They are private because nothing outside needs them and I do not want to widen the class's surface.

setOperation deliberately gets no range check. The operation is a code whose valid set this class does not define, and the fragment passes its own values into it. Clamping there would be a guess.

Some cases need care. A map filled by setDevicePropertiesWithValue still holds Integer values, which take the first branch of the helper unchanged, so the existing round trip behaves as before. The one exception is a stored position outside 0 to 100, which now comes back clamped. That is the intended difference. A string such as " 75 " parses to 75 after the trim. "abc" gives null and changes nothing. "NaN" parses but is rejected. A Long larger than the int range is clamped before rounding instead of wrapping. Property names other than the two constants still fall through the switch without effect, as the comment says.

Take two examples. Today a report of CurtainPosition with Double 50.0 throws ClassCastException, and posPercent is never set. Afterwards, toIntValue gives 50 and setPosPercent stores 50. Today a report of CurtainPosition with Integer 120 stores 120. Afterwards, setPosPercent clamps it to 100. For the reset path, a map with CurtainOperation mapped to Long 3 currently leaves the operation untouched. Afterwards, it restores 3.

Several comments become false and must be mended. The file header says values are kept as ints and travel as Integer; the outgoing side still does, but the header should now say that incoming values may be any number or a numeric string and that the position is bounded. The posPercent comment claiming no range check is replaced with the clamping rule. The comment in initPropertyState about casting without a type check is rewritten to say that unreadable values leave the current state alone. The comment in the reset method about Integer-only entries changes to "readable as a number".

For callers, the fragment constructs the model, calls initPropertyState with a property, reads getOperation and calls setOperation. All of that compiles as before. Integer operation values behave identically, and the only visible differences are that non-Integer numbers are now accepted and that bad values no longer throw.

A test should pin down several things. initPropertyState with Double 50.0, Long 30 and String "75" sets the position to 50, 30 and 75. A null or "abc" value leaves the previous value in place and throws nothing. Positions of 120 and -5 end up as 100 and 0, whether they come through initPropertyState, resetPropertiesAfterEndTransaction or setPosPercent directly. A value of 49.6 rounds to 50. Finally, a map produced by setDevicePropertiesWithValue restores both fields exactly.

@@ -2,7 +2,8 @@
  * Keeps a curtain's operation code and position as ints and moves them between property reports, a
  * key-value map and back, like the other device models here. Both values travel as Integer, so a
  * map filled by setDevicePropertiesWithValue can be passed to resetPropertiesAfterEndTransaction
- * to restore them.
+ * to restore them. Incoming values may be any Number or a numeric String; they are rounded to the
+ * nearest int, and the position is always kept within 0 to 100.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -20,6 +21,12 @@
     public static final String CURTAIN_POSITION = "CurtainPosition";
 
     /**
+     * Bounds of the curtain position, in percent.
+     */
+    private static final int MIN_POS_PERCENT = 0;
+    private static final int MAX_POS_PERCENT = 100;
+
+    /**
      * Used as the property list when the caller passes null, so both values are written out.
      */
     private final String[] ALL_PROPERTIES = {
@@ -29,8 +36,8 @@
 
     private int operation;
     /**
-     * Filled from CurtainPosition with no range check, so it holds whatever number is reported or
-     * restored.
+     * Filled from CurtainPosition and always kept between MIN_POS_PERCENT and MAX_POS_PERCENT; a
+     * reported or restored number outside that range is clamped to the nearest bound.
      */
     private int posPercent;
 
@@ -38,16 +45,52 @@
         super(device);
     }
 
+    /**
+     * Reads a reported or stored property value as an int. Integers are taken as they are, other
+     * numbers and numeric strings are rounded to the nearest int. Returns null for null, NaN,
+     * infinite, non-numeric or otherwise typed values.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        number = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        return (int) Math.round(number);
+    }
+
     @Override
     public void initPropertyState(String productId, XGDeviceProperty model) {
-        // There is no default branch, so other property names pass through untouched; the value is
-        // cast to Integer without a type check.
+        // There is no default branch, so other property names pass through untouched. A value that
+        // cannot be read as a number (null, a non-numeric string or another type) leaves the current
+        // value as it is instead of throwing.
+        Integer value;
         switch (model.getName()) {
             case CURTAIN_OPERATION:
-                setOperation(((Integer) model.getValue()));
+                value = toIntValue(model.getValue());
+                if (value != null) {
+                    setOperation(value);
+                }
                 break;
             case CURTAIN_POSITION:
-                setPosPercent(((Integer) model.getValue()));
+                value = toIntValue(model.getValue());
+                if (value != null) {
+                    setPosPercent(value);
+                }
                 break;
         }
     }
@@ -75,15 +118,15 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> originalValue) {
-        Object curOperation = originalValue.get(CURTAIN_OPERATION);
-        Object curPosPer = originalValue.get(CURTAIN_POSITION);
-        // Each value is restored only when its entry is an Integer; a missing, null or differently
-        // typed entry keeps the current value.
-        if (curOperation instanceof Integer) {
-            setOperation((Integer) curOperation);
+        Integer curOperation = toIntValue(originalValue.get(CURTAIN_OPERATION));
+        Integer curPosPer = toIntValue(originalValue.get(CURTAIN_POSITION));
+        // Each value is restored only when its entry can be read as a number; a missing, null or
+        // non-numeric entry keeps the current value.
+        if (curOperation != null) {
+            setOperation(curOperation);
         }
-        if (curPosPer instanceof Integer) {
-            setPosPercent((Integer) curPosPer);
+        if (curPosPer != null) {
+            setPosPercent(curPosPer);
         }
 
     }
@@ -101,6 +144,6 @@
     }
 
     public void setPosPercent(int posPercent) {
-        this.posPercent = posPercent;
+        this.posPercent = Math.max(MIN_POS_PERCENT, Math.min(MAX_POS_PERCENT, posPercent));
     }
 }
